A single support question can end up as several tickets. While the form is still sending, submitting again sends the same question a second time. When each request succeeds, its own confirmation dialog opens, and each OK goes back one screen. The confirmation can also be closed with the back key or a tap outside it. That leaves the user on the already submitted form, ready to post the same text again.

Submitting while a question is being sent should do nothing. Closing the confirmation in any way should leave the form. After a failed attempt the user must still be able to submit again.

The form turns its two text fields into a SupportMessage and hands it to sendSupportMessage, which shows the progress loader and calls submitSupportTicket on the service. The answer comes back later through a Responder. Nothing in submitMessage asks whether an earlier request is still waiting for that answer. Every call reads the fields and starts a request, so the number of tickets depends on how often the user submits, not on how many questions they have.

The loader might seem to cover this, but I do not want to rely on it. The submit action is a menu item, action_submit, and whether the loader also blocks the menu is decided outside this class and would have to be checked. Even if it does, a second selection could probably already be queued when the loader appears. The rule that one submission runs at a time belongs where the request is started.

The second way to a duplicate is the confirmation. The dialog is built with a title, a message and an OK button, and only the OK handler calls onBackPressed. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running that handler. The user is then back on the form. The ticket exists, nothing here clears the fields, and submitting once more posts the question again.

For the first part I keep a boolean, isTicketInFlight, on the fragment. submitMessage returns at once while it is true. It goes up together with the loader and comes down together with it, so I pair the two in beginSubmission and endSubmission and have both callbacks use the latter. That way neither outcome can hide the loader and forget the flag. In endSubmission the flag drops before the loader is hidden, so a problem in hiding the loader cannot leave the form locked. Disabling the menu item instead would mean reaching for the menu from here, and any other path into submitMessage would stay unguarded.

I also considered a lasting "already sent" state that refuses every later submission. I decide against it because a fragment object may be shown more than once, and such a state would then block a genuinely new question. With the flag covering only the running request, and the dialog always leading away from the form, that state is not needed. For the dialog, setCancelable(false) would also close the gap, but it makes the back key appear dead. A cancel listener that does the same as OK respects what the user is trying to do. I choose the cancel listener over a dismiss listener because OK calls dismiss, which does not trigger cancel, so each way of closing goes back exactly once.

Take the subject "Login" and the message "I cannot sign in", submitted twice before the service answers. At present submitSupportTicket runs twice with the same content. If both succeed, two dialogs open, and confirming both calls onBackPressed twice, which can carry the user one screen further than intended. With the flag, the first call sets isTicketInFlight to true and the second returns before reading the fields. There is one ticket, one dialog and one step back.

Now take the same question submitted once and confirmed by the service, with the user pressing the back key on the dialog. Today the dialog closes, onBackPressed is never called on the activity, and the form stays with "Login" still in it. With the listener, the cancel reaches leaveSubmittedForm, which calls onBackPressed on the current activity, exactly as OK does. If the fragment has no activity by then, the safe call does nothing, as the OK handler already behaves.

Failure must not lock the form. The failure callback goes through endSubmission before the toast, so the flag is false again and the next submit sends a new request. If the service answers synchronously, as a fake in a test might, the order still holds, because beginSubmission finishes before submitSupportTicket is called. The flag does depend on the Responder always reporting an outcome, but the loader already depends on that too. The flag lives in the fragment object, so a fragment recreated by the system starts with it false; I leave that case alone.

A test should hold back the service's answer, select action_submit twice and expect one call to submitSupportTicket. It should then report failure, submit again and expect a second call. For the dialog, one case cancels it and one presses OK, and each expects a single step back. The existing support test selects action_submit on this fragment, and a first submission still sends its request as before, so that use should be unaffected. The class comment says that the OK button leaves the screen, so it needs to describe the wider behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends the message form to the support service as a ticket instead of handing it to a listener. A
- * progress loader is shown while the request runs. Success opens a dialog whose OK button leaves
- * the screen, and failure shows a long toast. Both outcomes hide the loader first.
+ * progress loader is shown while the request runs, and submitting again during that time does
+ * nothing, so one question makes one ticket. Success opens a dialog, and closing it in any way
+ * leaves the screen. Failure shows a long toast and keeps the form, so that the question can be
+ * submitted again. Both outcomes hide the loader first.
  */
 package com.obtetix
 
@@ -18,8 +20,17 @@
 
 class SendSupportQuestionFragment : SendMessageFragment() {
 
+    // True from the start of a request until its success or failure callback. It changes together
+    // with the progress loader, in beginSubmission and endSubmission.
+    private var isTicketInFlight : Boolean = false
+
     //// OVERIDES
     override fun submitMessage() : Unit {
+        // A second submit while the first is still being sent would create a duplicate ticket.
+        if (isTicketInFlight) {
+            return
+        }
+
         val subjectEditText : EditText = view!!.findViewById(R.id.subject_content) as EditText
         val messageEditText : EditText = view!!.findViewById(R.id.message_content) as EditText
 
@@ -37,19 +48,30 @@
         return SupportMessage("general_question", null, null, null, subject, content)
     }
 
+    private fun beginSubmission() {
+        showProgressLoader()
+        isTicketInFlight = true
+    }
+
+    private fun endSubmission() {
+        // The flag is cleared first, so that the form cannot stay locked if hiding the loader fails.
+        isTicketInFlight = false
+        hideProgressLoader()
+    }
+
     private fun sendSupportMessage(supportMessage: SupportMessage) {
-        // The loader is shown before the request starts; both the success and the failure
-        // callbacks hide it.
-        showProgressLoader()
+        // The submission begins before the request starts; both the success and the failure
+        // callbacks end it.
+        beginSubmission()
         val service = TomoService.getInstance()
         service.submitSupportTicket(supportMessage, object : Responder<TomoResponse>(activity) {
             override fun success(response: TomoResponse) {
-                hideProgressLoader()
+                endSubmission()
                 showSubmissionSucceeded()
             }
 
             override fun failure(message: String) {
-                hideProgressLoader()
+                endSubmission()
                 showSubmissionFailed()
             }
         })
@@ -63,11 +85,15 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("Your question has been posted.")
                 builder.setMessage("Once we answer your question you will get a notification by email.")
-                // OK closes the dialog and then calls onBackPressed on the current activity, which
-                // moves away from the submitted form.
+                // OK closes the dialog and then moves away from the submitted form.
                 builder.setPositiveButton("OK") { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    (getActivity())?.onBackPressed()
+                    leaveSubmittedForm()
+                }
+                // The back key or a tap outside cancels the dialog without reaching the OK handler.
+                // Staying on the form would invite the user to post the same question again.
+                builder.setOnCancelListener {
+                    leaveSubmittedForm()
                 }
                 val dialog = builder.create()
                 dialog.show()
@@ -75,6 +101,11 @@
         } catch (e: Exception) {
             TomoExceptionLogger.logException(e)
         }
+    }
+
+    // Calls onBackPressed on the activity that is current when the dialog closes.
+    private fun leaveSubmittedForm() {
+        activity?.onBackPressed()
     }
 
     internal fun showSubmissionFailed() {
